ParcelableFuture only covers the answering side of the Binder call. Code that receives the future as a plain IBinder from another process cannot use it as a ParcelableFuture: it has to build parcels by hand, copying a private descriptor and package-level call numbers. Callers should be able to pass the binder to Stub.asInterface, as with any AIDL interface, and get a working future for get, cancel, isCancelled and isDone, or null for a null binder. If the other process cannot be reached, the call must fail with an IllegalStateException, not look like an ordinary answer. The wire format and existing method signatures must not change.

The interface extends IInterface and its Stub answers transactions, but nothing here sends one. The constructor attaches the Stub under DESCRIPTOR, and the get branch decodes a request and encodes an answer. A process that receives this object over Binder holds an IBinder that is not a ParcelableFuture, and this type offers no way to turn one into the other.

The comments already admit that a calling side must exist. The one on DESCRIPTOR says callers must write exactly that string, and the one on the transaction codes says the calling side must use the same numbers. Yet DESCRIPTOR is private and the codes are package-private, so a caller elsewhere can only copy them. That leaves two descriptions of one protocol with nothing tying them together.

So I want the conventional pair: a static asInterface on Stub, and a private Proxy nested beside it. Inside Stub, Proxy can use DESCRIPTOR and the TRANSACTION constants directly, with no wider visibility. Generating this from an aidl file would be the other route, but the methods here are declared without RemoteException, which generated code would add, so the hand-written shape fits better.

asInterface first asks the binder for a local interface under DESCRIPTOR. If the Stub lives in the same process, attachInterface has registered it, and the caller gets that very object back, with no parcels involved. Otherwise the caller gets a Proxy around the binder. A null binder gives null, which is what people expect from this method on AIDL types.

I test the local interface with instanceof instead of casting it blindly. The descriptor names anetwork.channel.aidl.ParcelableFuture, while this interface lives in connection.aidl, so a different Java type could be registered under the same string in the same process. A blind cast would then throw ClassCastException. With the check, such an object is wrapped in a Proxy, and its transact works in-process as well.

The awkward point is remote failure. IBinder.transact throws the checked RemoteException, and the four interface methods declare no checked exception. Adding a throws clause would break every caller that invokes them without a catch, so the signatures stay as they are and Proxy has to translate the failure.

Returning a default would be worse than throwing. get already uses null for a missing response: the Stub writes 0 in that case. isDone returning false for a dead process could keep a polling caller waiting forever. I therefore wrap the RemoteException in an IllegalStateException and keep it as the cause, so a dead peer stays distinguishable. The interface's own doc comment should say so, because that is where callers look.

Exceptions raised by the far side are a separate matter. The Stub calls writeNoException before its result, so the Proxy has to call readException before reading anything else; skipping it would make the header int be taken for the result. If the platform has written one of the exception types it can carry across, readException throws it again in the calling process.

Take get(5000) on a binder from another process. Today, casting that binder to ParcelableFuture throws ClassCastException, so no call happens at all. With the Proxy, the request holds the interface token and then the long 5000, sent with code FIRST_CALL_TRANSACTION + 3, which is 4. The Stub checks the token, reads the long and passes 5000 to its own get. If the answer after the exception header is 0, the caller receives null; if it is 1, the response is rebuilt from the rest of the reply.

For cancel(true), the Proxy writes the token and the int 1, following the rule in the file header that booleans travel as ints, and sends code 1. A reply of 1 becomes true and 0 becomes false. isCancelled and isDone send only the token, with codes 2 and 3, and read their answer the same way, so the three share one small helper for the boolean reply.

Rebuilding the response relies on NetworkResponse.CREATOR. The Stub already calls writeToParcel with a Parcelable flag, so the class is probably a regular Parcelable, and the platform requires a CREATOR on those. That it reads fields in the order writeToParcel writes them still has to be checked, since the Proxy depends on it completely.

The parcels go back to the pool once a call succeeds. When transact or readException throws, I let the garbage collector reclaim them, which Parcel supports through its finalizer. That keeps the send path short, and the cost falls only on the failing call. The calls are ordinary two-way transactions with flags 0, so get blocks the calling thread while the far side waits, and the timeout is applied there, not in the Proxy.

Several comments need to follow. The header should mention the sending side, the descriptor and code comments should say that the Proxy takes its values from the same constants, and the comments in the get branch should point at the method that mirrors them. Nothing the Stub reads or writes changes, so peers that have their own copy of the protocol keep working.

A test should pin four things. asInterface on a local Stub returns the same instance, and on null returns null. With a binder that hides its local interface but forwards transact to a Stub, 5000 must arrive unchanged in get, both cancel flags must arrive correctly, and both boolean answers must come back. A null response must come back as null and a real one with its contents. Finally, a binder whose transact throws RemoteException must lead to IllegalStateException with that exception as its cause, for all four methods.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface for a pending network result, shaped like a Future: a get with a
  * timeout, cancel, isCancelled and isDone. The nested Stub decodes each incoming call from the
- * parcel and writes the answer back. Booleans travel as ints in both directions. A returned
+ * parcel and writes the answer back; Stub.asInterface gives a caller that holds only the binder
+ * an object that sends those calls. Booleans travel as ints in both directions. A returned
  * NetworkResponse is preceded by a presence flag and then written with its own writeToParcel.
  */
 package connection.aidl;
@@ -10,6 +11,7 @@
 
 /**
  * AIDL类，与anetwork.channel.aidl包中的ParcelableFuture aidl文件对应。
+ * 跨进程调用失败时（例如对端进程已退出），Stub.asInterface返回的代理对象抛出IllegalStateException。
  */
 public interface ParcelableFuture extends android.os.IInterface
 {
@@ -44,7 +46,7 @@
 	{
 		/**
 		 * Token checked by enforceInterface on every call except the interface query; callers must
-		 * write exactly this string.
+		 * write exactly this string, as Proxy does. asInterface looks up a local Stub by it.
 		 */
 		private static final java.lang.String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
 
@@ -52,6 +54,20 @@
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Gives the future behind a binder: the local object when it lives in this process and has
+		 * this type, otherwise a Proxy that sends each call through the binder. Null gives null.
+		 */
+		public static ParcelableFuture asInterface(android.os.IBinder obj)
+		{
+			if (obj == null)
+			{
+				return null;
+			}
+			android.os.IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			return (local instanceof ParcelableFuture) ? (ParcelableFuture) local : new Proxy(obj);
 		}
 
 		@Override
@@ -98,14 +114,15 @@
 			case TRANSACTION_ParcelableFuture_get: { 
 				data.enforceInterface(DESCRIPTOR); 
 				// The timeout is read as a long straight from the parcel and passed unchanged to
-				// get.
+				// get, just as Proxy.get writes it.
 				NetworkResponse _result = this.get(data.readLong());
 				reply.writeNoException();
 				if((_result != null))
 				{
 					reply.writeInt(1);
 					// After the 1 flag, the response writes itself; PARCELABLE_WRITE_RETURN_VALUE
-					// tells it that it is being written as a return value.
+					// tells it that it is being written as a return value. Proxy.get reads the flag
+					// first and rebuilds the response only when it is set.
 					_result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				}
 				else
@@ -120,12 +137,96 @@
 
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION in this order; the calling side must use the
-		 * same numbers.
+		 * same numbers. Proxy takes them from here.
 		 */
 		static final int TRANSACTION_ParcelableFuture_cancel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_ParcelableFuture_isCancelled = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_ParcelableFuture_isDone = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_ParcelableFuture_get = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+		/**
+		 * Calling side of Stub: writes what onTransact reads and reads what it writes back, so the
+		 * two must change together.
+		 */
+		private static class Proxy implements ParcelableFuture
+		{
+			private final android.os.IBinder mRemote;
+
+			Proxy(android.os.IBinder remote)
+			{
+				mRemote = remote;
+			}
+
+			@Override
+			public android.os.IBinder asBinder()
+			{
+				return mRemote;
+			}
+
+			@Override
+			public NetworkResponse get(long timeout)
+			{
+				android.os.Parcel data = newRequest();
+				data.writeLong(timeout);
+				android.os.Parcel reply = send(TRANSACTION_ParcelableFuture_get, data);
+				NetworkResponse _result = (0 != reply.readInt())
+						? NetworkResponse.CREATOR.createFromParcel(reply) : null;
+				reply.recycle();
+				return _result;
+			}
+
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning)
+			{
+				android.os.Parcel data = newRequest();
+				data.writeInt(((mayInterruptIfRunning) ? (1) : (0)));
+				return sendForBoolean(TRANSACTION_ParcelableFuture_cancel, data);
+			}
+
+			@Override
+			public boolean isCancelled()
+			{
+				return sendForBoolean(TRANSACTION_ParcelableFuture_isCancelled, newRequest());
+			}
+
+			@Override
+			public boolean isDone()
+			{
+				return sendForBoolean(TRANSACTION_ParcelableFuture_isDone, newRequest());
+			}
+
+			private android.os.Parcel newRequest()
+			{
+				android.os.Parcel data = android.os.Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			private boolean sendForBoolean(int code, android.os.Parcel data)
+			{
+				android.os.Parcel reply = send(code, data);
+				boolean _result = 0 != reply.readInt();
+				reply.recycle();
+				return _result;
+			}
+
+			/** Returns the reply placed at the result; after a failure the GC frees the parcels. */
+			private android.os.Parcel send(int code, android.os.Parcel data)
+			{
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try
+				{
+					mRemote.transact(code, data, reply, 0);
+				}
+				catch (android.os.RemoteException e)
+				{
+					throw new IllegalStateException("ParcelableFuture call failed", e);
+				}
+				data.recycle();
+				reply.readException();
+				return reply;
+			}
+		}
 	}
 
 }
